Searching for hosts gives the user almost no feedback and is fragile. If no host answers, the wait dialog closes and the list stays empty without any message. One lost UDP request is enough to produce that empty result, and nothing retries it. Tapping the search button during a search starts a second search, whose timers then interfere with the first. A search also keeps running after the user leaves the screen.

A search should retry a few times before giving up and say clearly when no host was found. Only one search should run at a time, and leaving the screen should stop it.

A search today is a fixed chain on the main thread. sendCommand(SysConst.DEVICENAME) goes out on a background thread. mHandler runs sysInfoRunnable 300 ms later, which sends SYSTEMPINFO and schedules searchResultRunnable another 1000 ms later. That runnable looks at app.allHostDevices. It sends NO_HOST_FLAG if the list is empty and UPDATE otherwise, then calls Tool.closeWaitDialog(). In mHandler the NO_HOST_FLAG branch is empty, as the field comment says, so an empty result looks to the user exactly like a list that has not been drawn yet.

The chain has three weaknesses, and they share one cause: a search is not a thing with state. First, there is only one round. sendCommand only prints exceptions, and UDP can drop packets, so one lost DEVICENAME or SYSTEMPINFO request becomes a silent empty list after about 1.3 s. Second, nothing stops overlap. onClick clears the lists, shows the wait dialog and posts sysInfoRunnable again even if an earlier chain is still pending. Take two taps 500 ms apart. The first chain's searchResultRunnable runs at about 1300 ms and closes the dialog, while the second chain does not check until about 1800 ms. The dialog disappears before the search it belongs to has finished, and both checks post a message. Third, nothing removes the posted runnables when the activity stops. onItemClick starts MainActivity while a search may still be pending, and the check then runs behind the new screen and calls Tool.closeWaitDialog() there.

I want the search to have an explicit lifetime. A searching flag and a round counter start it. searchResultRunnable either starts another round or finishes. Cancelling removes the pending runnables. One startSearch method sets this up and sends the first round, and both onStart and onClick call it instead of each repeating sendCommand plus postDelayed. A sendSearchRound helper holds the DEVICENAME send and the 300 ms post, so a retry goes through exactly the same steps as the first round. finishSearch clears the flag, restores the button and closes the wait dialog. cancelSearch removes sysInfoRunnable, searchResultRunnable and any queued NO_HOST_FLAG message, then calls finishSearch if a search was running.

For retries I keep the existing 300 ms and 1000 ms delays and repeat the whole round, not only the SYSTEMPINFO request. An empty list can come from losing either request, and repeating both costs little. The limit goes in a constant, MAX_SEARCH_ROUNDS = 3. Three rounds keep the worst case below four seconds: checks at about 1300, 2600 and 3900 ms. In searchResultRunnable the retry condition is that app.allHostDevices.size() <= 0 and searchRound < MAX_SEARCH_ROUNDS. In that case searchRound is incremented and sendSearchRound is called, and the method returns without closing the dialog. Otherwise it posts NO_HOST_FLAG or UPDATE as now and calls finishSearch. When a host answers, the search stops at the first check that sees it. It does not wait out the remaining rounds.

Example with no host on the network: today the user sees the dialog for about 1.3 s, then an empty list and nothing more. With the new lines, round 1 is checked at about 1300 ms, round 2 is sent, and its check at about 2600 ms finds nothing. Round 3's check at about 3900 ms posts NO_HOST_FLAG. mHandler then shows a short toast telling the user no host was found and to check the network and search again. Example where round 1's reply is lost but round 2 gets an answer: today this ends empty. With the new lines, the check at about 2600 ms finds a host, posts UPDATE, and the list is rebuilt through the default branch, which is unchanged.

To prevent overlap, I disable the search button for as long as a search runs. onClick also returns early if searching is already set, which covers clicks that are already queued. startSearch itself calls cancelSearch first, so calling it twice can never leave two chains running. While a search runs, the button text shows the round, for example "搜索中(2/3)". The original label is saved in startSearch and restored in finishSearch. This also gives some feedback on the onStart path, which never shows a wait dialog. The label is saved only after cancelSearch has run, so a restart cannot capture the progress text by mistake.

Leaving the screen is handled by a new onStop that calls cancelSearch. onStart already starts a fresh search whenever the screen comes back without a link-break flag, so nothing is lost by stopping. It also means a return from MainActivity no longer finds a stale chain still pending. onDestroy stays as it is, because onStop always runs before it.

breakOfLink also calls cancelSearch first. A DEVICELINK message can arrive while a search is pending, and without the cancel that search would carry on after the list has been cleared. It could then post NO_HOST_FLAG over the link-break toast, or keep the button disabled. The comment there says no search follows the reset, and that stays true. I add one sentence to it explaining the cancel.

cancelSearch removes queued NO_HOST_FLAG messages but not UPDATE. UPDATE falls into the default branch of mHandler, and mHandler is also installed as app.mHandler. Other parts of the program probably send redraw messages through it. Dropping those would be wrong, and letting them through is harmless. NO_HOST_FLAG comes only from this search, and a toast appearing after the user has left the screen would be confusing.

The public NO_HOST_FLAG and UPDATE values stay the same, and so do their meanings as message codes. Only the handler's reaction to NO_HOST_FLAG changes, from nothing to a toast. onKeyDown is not touched, so the Back handling used in the link test behaves as before. The wait dialog text, the addresses the requests go to and the request types are unchanged.

A few comments become false and need rewriting. The class header describes a single check that posts NO_HOST_FLAG or UPDATE, and it needs to describe rounds, the toast and the single-search rule. The field comment says mHandler takes no action for NO_HOST_FLAG. The onClick comment says the dialog closes about 1.3 s later, which is now per round. The onStart comment points the reader at sysInfoRunnable for the timing, but that timing now lives in startSearch and sendSearchRound.

A test should pin down several things. With no replies, exactly MAX_SEARCH_ROUNDS DEVICENAME requests go out and then one NO_HOST_FLAG is posted. A reply before the second check gives UPDATE and stops further rounds. While a search runs the button is disabled and a click changes nothing. After onStop no runnable of the chain is left pending on mHandler and the button label is back to its original text.

@@ -2,8 +2,11 @@
  * Shows the hosts found on the network and lets the user pick one to control, then hands off to
  * MainActivity. A search is a timed chain. sendCommand sends a UDP request on a background thread.
  * sysInfoRunnable sends a second request 300 ms later. searchResultRunnable checks
- * app.allHostDevices 1000 ms after that and posts NO_HOST_FLAG or UPDATE to mHandler, which
- * redraws the list. The host list, channels and current selections live on the shared
+ * app.allHostDevices 1000 ms after that; while it is empty the pair of requests is sent again, up
+ * to MAX_SEARCH_ROUNDS rounds. Then it posts NO_HOST_FLAG, which tells the user that no host
+ * answered, or UPDATE, which redraws the list. Only one search runs at a time, the search button is
+ * disabled meanwhile, and leaving the screen cancels it. The host list, channels and current
+ * selections live on the shared
  * BackAudioApplication. This activity clears them when a search starts or the link breaks, and
  * claims the application's mHandler field in onStart.
  */
@@ -58,11 +61,26 @@
     private long iInExitTime;
 
     /**
-     * Message codes posted by searchResultRunnable. mHandler takes no action for NO_HOST_FLAG,
+     * Message codes posted by searchResultRunnable. mHandler shows a toast for NO_HOST_FLAG,
      * while UPDATE falls to its default branch and redraws the list.
      */
     public static int NO_HOST_FLAG = 1101;
     public static int UPDATE = 1102;
+
+    /**
+     * Number of request rounds a search makes before it reports NO_HOST_FLAG. The UDP requests can
+     * be lost, so an empty result after one round leads to another round.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * True from startSearch until the search reports its result or is cancelled. While it is set
+     * the search button is disabled and no second chain is started.
+     */
+    private boolean searching;
+    /** Round of the current search, counted from 1. */
+    private int searchRound;
+    /** Label of the search button before the search replaced it with the round display. */
+    private CharSequence searchBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,19 @@
             app.currentDevice = null;
             app.currentMusicZone = null;
             showHostList();
-            sendCommand(SysConst.DEVICENAME);// 获取系统所有主机信息
-            // The system-info request and the result check follow on the main thread through this
-            // delay; see sysInfoRunnable.
-            mHandler.postDelayed(sysInfoRunnable, 300);
+            // Same search as the button starts, but without the wait dialog; the rounds and the
+            // result check follow on the main thread, see startSearch.
+            startSearch();// 获取系统所有主机信息
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // A search left running would keep posting to mHandler and close the wait dialog behind
+        // the next screen; onStart starts a fresh search when this screen comes back.
+        cancelSearch();
+        super.onStop();
     }
 
     @Override
@@ -137,6 +162,9 @@
 
     @Override
     public void onClick(View v) {
+        if (searching) {// 上一次搜索尚未结束
+            return;
+        }
         // A new search starts from an empty state; clearing powerStateCommandSendData also resets
         // MainActivity's per-device limit of two power-state requests.
         app.allHostDevices.clear();// 清空之前搜索到的主机列表
@@ -158,11 +186,10 @@
             app.allDeviceControlIp = InetAddress.getByName(localip);
         } catch (Exception e) {
         }
-        // The wait dialog stays until searchResultRunnable closes it, about 1.3 s later (300 ms +
-        // 1000 ms).
+        // The wait dialog stays until the search reports its result: about 1.3 s per round
+        // (300 ms + 1000 ms), and up to MAX_SEARCH_ROUNDS rounds while no host answers.
         Tool.showWaitDialog(HostListActivity.this, "正在搜索主机...");
-        sendCommand(SysConst.DEVICENAME);// 获取系统所有主机信息
-        mHandler.postDelayed(sysInfoRunnable, 300);
+        startSearch();// 获取系统所有主机信息
     }
 
     /**
@@ -197,7 +224,8 @@
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == NO_HOST_FLAG) {
+            if (msg.what == NO_HOST_FLAG) {// 未搜索到主机
+                Tool.showShortToast(HostListActivity.this, "未搜索到主机，请检查网络后重新搜索！");
             } else if (msg.what == SysConst.DEVICELINK) {// 链接断开
                 breakOfLink();
             } else {
@@ -212,8 +240,8 @@
     private Runnable sysInfoRunnable = new Runnable() {
         @Override
         public void run() {
-            // Second step of a search, run 300 ms after the device request; it schedules the
-            // result check another 1000 ms later.
+            // Second step of each search round, run 300 ms after the device request; it schedules
+            // the result check another 1000 ms later.
             sendCommand(SysConst.SYSTEMPINFO);// 获取系统所有主机信息
             mHandler.postDelayed(searchResultRunnable, 1000);
         }
@@ -221,13 +249,21 @@
     private Runnable searchResultRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check only chooses which code to post; the wait dialog is closed in both cases.
+            if (app.allHostDevices.size() <= 0 && searchRound < MAX_SEARCH_ROUNDS) {
+                // No host answered this round. The requests may have been lost, so they are sent
+                // again and the wait dialog stays open.
+                searchRound++;
+                showSearchRound();
+                sendSearchRound();
+                return;
+            }
+            // The check only chooses which code to post; the search ends in both cases.
             if (app.allHostDevices.size() <= 0) {
                 mHandler.sendEmptyMessage(NO_HOST_FLAG);
             } else {
                 mHandler.sendEmptyMessage(UPDATE);
             }
-            Tool.closeWaitDialog();
+            finishSearch();
         }
     };
 
@@ -265,7 +301,9 @@
      */
     private void breakOfLink() {
         // Same reset as a new search in onClick, but no search follows, so the list stays empty
-        // until the user taps the search button.
+        // until the user taps the search button. A search still running is cancelled first so
+        // that its result check cannot report on the list cleared here.
+        cancelSearch();
         Tool.showLongToast(HostListActivity.this, "与主机链接断开, 请重新连接！！！");
         app.allHostDevices.clear();// 清空之前搜索到的主机列表
         app.curChannels.clear();
@@ -305,6 +343,61 @@
         hostList.setAdapter(adapter);
     }
     
+    /**
+     * 开始搜索主机
+     */
+    private void startSearch() {
+        // Any chain still pending is dropped first so that two searches never overlap.
+        cancelSearch();
+        searching = true;
+        searchRound = 1;
+        searchBtnText = searchBtn.getText();
+        searchBtn.setEnabled(false);
+        showSearchRound();
+        sendSearchRound();
+    }
+
+    /**
+     * 发送一轮搜索命令
+     */
+    private void sendSearchRound() {
+        // One round: the device request now, sysInfoRunnable 300 ms later and the result check
+        // 1000 ms after that.
+        sendCommand(SysConst.DEVICENAME);// 获取系统所有主机信息
+        mHandler.postDelayed(sysInfoRunnable, 300);
+    }
+
+    /**
+     * 在搜索按钮上显示当前搜索轮次
+     */
+    private void showSearchRound() {
+        searchBtn.setText("搜索中(" + searchRound + "/" + MAX_SEARCH_ROUNDS + ")");
+    }
+
+    /**
+     * 搜索结束
+     */
+    private void finishSearch() {
+        searching = false;
+        searchBtn.setText(searchBtnText);
+        searchBtn.setEnabled(true);
+        Tool.closeWaitDialog();
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private void cancelSearch() {
+        // UPDATE is left queued because other code may post it through app.mHandler to redraw the
+        // list; NO_HOST_FLAG only comes from a search and is dropped with it.
+        mHandler.removeCallbacks(sysInfoRunnable);
+        mHandler.removeCallbacks(searchResultRunnable);
+        mHandler.removeMessages(NO_HOST_FLAG);
+        if (searching) {
+            finishSearch();
+        }
+    }
+
     private void sendCommand(final int type) {
         // Sent from a new thread because Android forbids network I/O on the main thread. Failures
         // are only printed, so a lost request shows up as an empty result after the delay.
